The payment screen has two dialogs that ask whether to abandon the payment: one for leaving the page and one for the timeout. Each carries its own full copy of the same text, buttons and click handling. The steps that open the order detail page are also written out separately in every dialog that leads there. A wording or navigation fix must therefore be repeated by hand, and a missed copy would make the dialogs disagree. Please keep each of these behaviours in one place. Users should notice nothing: texts, submitted status, order of steps and navigation stay as they are.

I start with the two dialogs behind `showCancelPayDialog` and `showTimeoutDialog`. Each function checks whether its own field is null and, if it is, builds a `CustomSingleTextDialog` with the same content string, the same 放弃 cancel text and the same 继续支付 confirm text. The listeners also match step for step. The only code that differs between the two blocks is the field that is assigned and then dismissed. The comment in `showTimeoutDialog` even says that its dialog has the same text and buttons as the abandon dialog.

That comment is the sign of the real problem. It records a rule that two separate blocks must stay equal, but nothing in the code enforces it. The content string mentions a limit of 20 minutes, so if that limit ever changes, someone has to find and correct both strings. The same applies to the handling of 放弃, which writes `payStatus`, submits it, navigates and finishes. A fix made in only one block would still compile, and the two dialogs would then behave differently.

The second repetition is the navigation. The path `/ZOZOChina/OrderDetailActivity` and the `orderNo` extra are spelled out in the error dialog, in the payment result dialog, and in both abandon dialogs, so there are four copies. Both the path and the extra name are plain string literals, so the compiler cannot notice a typing mistake in one of them. Such a mistake would only show when a user presses that particular button.

I want one function that builds the abandon dialog and one that opens the order detail page. `createAbandonDialog` returns a new, fully configured `CustomSingleTextDialog`, and `openOrderDetail` holds the router call. The two show functions keep their null checks and their fields, and they only replace the construction with a call to the builder. The four click handlers that navigate then all reach the same two lines of router code.

An obvious further step would be to drop `timeoutDialog` and let both functions share one dialog instance. I decide against that. Today the timeout dialog can be shown while the abandon dialog is already open, and these are two separate instances. With a single instance, the second `show()` would act on a dialog that is already on screen, which is probably not the same for the user. The aim is to remove duplicated text and handling, so I keep two instances that come from one builder.

I also consider letting `openOrderDetail` leave the page as well, since every caller does that next. The callers do not leave in the same way, though. The error and result dialogs call `exitPage`, which shows the timeout dialog when `countdownRunning` is false and then finishes the activity. The abandon dialogs call `activity?.finish()` directly. If the abandon handler went through `exitPage`, it could bring up the same question again just after the user has answered it. The helper therefore only navigates, and its comment says that leaving is the caller's job.

One detail inside the builder needs care, namely how the dialog dismisses itself. The present listeners call `cancelPayDialog?.dismiss()` and `timeoutDialog?.dismiss()`, which go through the fields. A shared builder does not know which field will hold its result, so the listener calls `dismiss()` on the receiver of the surrounding `apply` block. That receiver is the dialog whose button was pressed. Each field is assigned from the builder before its dialog is shown, so the instance that gets dismissed is the same one as today.

Timing also matters for the order number. The current handlers read `viewModel?.orderNo` when the button is pressed, not when the dialog is built. This matters because both abandon dialogs are built once and reused. Passing the number into the builder as a parameter would freeze the value from the first time the dialog is shown. `openOrderDetail` takes no parameter and reads the view model when it is called, so a reused dialog still sends the current value.

Take an order whose `orderNo` is "A1001" and a user who presses 放弃 in the abandon dialog. Under the present lines the dialog is dismissed, `payStatus` becomes 0, `submitPayStatus` runs, the order detail page opens with "A1001" and the activity finishes. Under the new lines the listener performs the same five steps in the same order, and the fourth step happens inside `openOrderDetail`. If the user presses 继续支付 instead, both versions dismiss the dialog and do nothing more.

Now take the payment result dialog with the same order, and suppose that `countdownRunning` is still true. Pressing 已付款 today dismisses the dialog, opens the detail page with "A1001" and calls `exitPage`, which skips the timeout dialog and finishes. With the helper in place the handler still calls `cmtd.dismiss()`, then navigates and then calls `exitPage`. If `countdownRunning` is false, `exitPage` shows the timeout dialog before it finishes, and that is equally true before and after.

A missing order number is the remaining edge case. If the view model or its `orderNo` is null, the present code passes null to `withString` and navigates anyway. I keep the safe call exactly as it stands, so the helper does the same. Adding a guard there would change what happens after a button press, and this refactoring should not decide that question.

Comments have to move along with the code. The explanation of what 放弃 and 继续支付 do sits inside the cancel dialog's listener, although it describes both dialogs. It belongs on `createAbandonDialog`, where it covers both uses. The notes about building each dialog once and reusing it remain correct, because the null checks do not change. The comment above the error dialog's navigation also stays true, since the OK button still opens the detail page and then calls `exitPage`.

Nothing outside this class should need to change. Both new functions are private, `exitPage` keeps its signature, and the constructor still takes no arguments, which is how `PaymentActivity` creates the fragment. No new import is needed either, because every type and call in the two helpers is already used in the code they replace.

A test should pin the behaviour that the two dialogs share. For each of them it should check the content and both button texts, and then press 放弃. After that press it should expect `payStatus` 0 to be set before `submitPayStatus` runs, followed by navigation with the current `orderNo` and the finish. A useful extra case changes `orderNo` between two showings of the same dialog and expects the newer value. For the error and result dialogs, it is enough to check that the detail page opens before `exitPage` runs.

@@ -219,8 +219,7 @@
                         // The OK button opens the order detail page for the current orderNo and
                         // then calls exitPage. exitPage also shows the timeout dialog if the
                         // countdown has already ended.
-                        ARouter.getInstance().build("/ZOZOChina/OrderDetailActivity")
-                            .withString("orderNo", viewModel?.orderNo).navigation()
+                        openOrderDetail()
                         exitPage()
                     }
 
@@ -354,6 +353,32 @@
         alipayThread.start()
     }
 
+    /**
+     * Builds the dialog used by both showCancelPayDialog and showTimeoutDialog. The 放弃 button
+     * abandons the payment: it submits payStatus 0, opens the order detail page and finishes the
+     * activity. The 继续支付 button only dismisses the dialog.
+     */
+    private fun createAbandonDialog(): CustomSingleTextDialog =
+        CustomSingleTextDialog(context).apply {
+            setContent("订单超过20分钟未支付将自动取消，是否放弃本次支付？")
+            setCancelText("放弃")
+            setConfirmText("继续支付")
+            setOnItemClickListener(object : CustomSingleTextDialog.onItemClickListener {
+                override fun onOkClickListener() {
+                    dismiss()
+                }
+
+                override fun onCancelClickListener() {
+                    dismiss()
+                    viewModel?.payStatus = 0
+                    viewModel?.submitPayStatus()
+                    openOrderDetail()
+                    activity?.finish()
+                }
+
+            })
+        }
+
 
     /**
      * 显示放弃支付弹窗
@@ -361,30 +386,7 @@
     private fun showCancelPayDialog() {
         // The dialog is built once and reused.
         if (cancelPayDialog == null) {
-            cancelPayDialog = CustomSingleTextDialog(context).apply {
-                setContent("订单超过20分钟未支付将自动取消，是否放弃本次支付？")
-                setCancelText("放弃")
-                setConfirmText("继续支付")
-                setOnItemClickListener(object : CustomSingleTextDialog.onItemClickListener {
-                    override fun onOkClickListener() {
-                        cancelPayDialog?.dismiss()
-                    }
-
-                    // The 放弃 button abandons the payment: it submits payStatus 0, opens the order
-                    // detail page and finishes the activity. The 继续支付 button only dismisses the
-                    // dialog.
-                    override fun onCancelClickListener() {
-                        cancelPayDialog?.dismiss()
-                        viewModel?.payStatus = 0
-                        viewModel?.submitPayStatus()
-                        //跳转到订单详情
-                        ARouter.getInstance().build("/ZOZOChina/OrderDetailActivity")
-                            .withString("orderNo", viewModel?.orderNo).navigation()
-                        activity?.finish()
-                    }
-
-                })
-            }
+            cancelPayDialog = createAbandonDialog()
         }
         cancelPayDialog?.show()
     }
@@ -404,8 +406,7 @@
                 setOnItemClickListener(object : CustomMulTextDialog.onItemClickListener {
                     override fun onOkClickListener() {
                         cmtd.dismiss()
-                        ARouter.getInstance().build("/ZOZOChina/OrderDetailActivity")
-                            .withString("orderNo", viewModel?.orderNo).navigation()
+                        openOrderDetail()
                         exitPage()
                     }
 
@@ -427,27 +428,7 @@
         // The dialog is built once and reused. It has the same text and buttons as the abandon
         // dialog, and its 放弃 button submits payStatus 0 the same way.
         if (timeoutDialog == null) {
-            timeoutDialog = CustomSingleTextDialog(context).apply {
-                setContent("订单超过20分钟未支付将自动取消，是否放弃本次支付？")
-                setCancelText("放弃")
-                setConfirmText("继续支付")
-                setOnItemClickListener(object : CustomSingleTextDialog.onItemClickListener {
-                    override fun onOkClickListener() {
-                        timeoutDialog?.dismiss()
-                    }
-
-                    override fun onCancelClickListener() {
-                        timeoutDialog?.dismiss()
-                        viewModel?.payStatus = 0
-                        viewModel?.submitPayStatus()
-                        //跳转到订单详情
-                        ARouter.getInstance().build("/ZOZOChina/OrderDetailActivity")
-                            .withString("orderNo", viewModel?.orderNo).navigation()
-                        activity?.finish()
-                    }
-
-                })
-            }
+            timeoutDialog = createAbandonDialog()
         }
         timeoutDialog?.show()
     }
@@ -462,6 +443,15 @@
             showTimeoutDialog()
         }
         activity?.finish()
+    }
+
+    /**
+     * Opens the order detail page for the current orderNo. Leaving this page is up to the caller,
+     * because some callers go through exitPage and others finish the activity directly.
+     */
+    private fun openOrderDetail() {
+        ARouter.getInstance().build("/ZOZOChina/OrderDetailActivity")
+            .withString("orderNo", viewModel?.orderNo).navigation()
     }
 
     /**
